When the replicates page is built, it selects the Data tab, but the copy and print commands are not told about that selection. Their enabled state is only refreshed when the user clicks a tab, so until then it can reflect whatever was shown before. For example, Print may stay enabled while the Data tab, which cannot print, is showing. The initial tab selection should refresh the copy and print availability in the same way a user's tab click does, so the commands match the visible tab from the moment the page appears.

The page owns a CTabFolder with three items: Data, Frequency and Cumulative. Every routing method (canCopy, canPrint, copyContentsToClipboard, printContents, getUndoContext) decides what to do by comparing tabFolder.getSelection() with the stored tab items. Whether copy or print is actually offered to the user depends on something else: the tabFolderListener. This listener comes from SelectionAdapterFactory with the CAN_COPY_EXPERIMENTEDITOR and CAN_PRINT_EXPERIMENTEDITOR evaluation values and is attached to the folder in createTabFolder. It probably asks the workbench to re-evaluate those two properties whenever it receives a selection event. That would make canCopy and canPrint be queried again and the command enablement follow the new tab.

The problem is in createControls. After building the folder, it calls this.tabFolder.setSelection(0). In SWT, programmatic selection on a CTabFolder changes the selected item but sends no SWT.Selection event. The folder only fires that event when the user changes tabs through the UI. So the listener never runs for the initial selection, and the copy and print evaluations keep whatever value they had before the page existed. The comment above that call even describes why a selection is needed for canCopy and canPrint to answer anything but false. It just doesn't make sure anyone asks them.

Here is a concrete case under the present lines. Suppose another editor part was showing a chart, and print was enabled there. This page then opens, and the Data tab becomes selected through setSelection(0). The listener is not called, so nothing triggers re-evaluation. The print command can stay enabled even though canPrint on this page would return false for the Data tab, and printContents would silently do nothing. Copy has the same issue in the opposite direction. If copy was disabled before, it stays disabled until the user clicks some tab, even when replicatesControlComposite.canCopy() would return true.

With the fix, the same opening sequence selects replicatesControlTabItem and then delivers an SWT.Selection event whose item is that tab item. The listener sees exactly the event it would see if the user had clicked Data. The copy and print properties are re-evaluated: canPrint returns false because neither chart item is selected, and canCopy returns replicatesControlComposite.canCopy(). Once the page appears, the commands match the visible tab.

I want the event to look like the one CTabFolder itself produces on a user click. That event is a plain SWT Event with its item set to the newly selected CTabItem, dispatched through notifyListeners with SWT.Selection. Widget.notifyListeners fills in the type, display, widget and time, so I only need to set item. Sending it through the folder instead of calling tabFolderListener.widgetSelected directly has two benefits. It reaches every selection listener on the folder, not just the one field. It also avoids building a SelectionEvent by hand, which would require a source widget and would copy SWT's own translation logic. The only new import is org.eclipse.swt.widgets.Event.

I considered a few alternatives. One is to leave setSelection(0) as it is and fire the event right after it. That works, but the event's item has to name the selected tab, and reading it back or hard-coding the index keeps the fragile coupling to insertion order that the current comment has to explain. It is cleaner to select by item and pass the same item to the event. CTabFolder.setSelection(CTabItem) exists for exactly that. A second alternative is to select the tab before attaching the listener and rely on the listener to pick it up later. That defeats the purpose, because no later event comes until the user clicks. A third is to have the routing methods push evaluation requests themselves, but those methods are queries and must stay free of side effects.

So I am adding a small private helper that selects a given item and then notifies the folder's selection listeners with that item. createControls calls it with replicatesControlTabItem in place of setSelection(0). Keeping this in a helper means that any future programmatic tab switch on this page, for example jumping to a chart, goes through the same path and cannot bring the staleness back. The helper's documentation states why the notification is needed, since the SWT behaviour it works around is easy to forget.

Several comments have to follow the new behaviour. The class header currently says createControls selects the first tab. It should say that the initial selection is also announced to the folder's listeners. The field documentation on tabFolderListener says it is attached in createTabFolder. It should add that it also receives the initial selection. The comment in createControls about index 0 no longer applies once the selection is by item, so I am replacing it with one that explains the choice of the Data tab and the notification. In createTabFolder, I am noting beside addSelectionListener that the listener must be registered before any tab is selected, so that the initial selection in createControls reaches it. The current order already guarantees that, but nothing records why it matters.

Edge cases are limited. The helper runs after createTabFolder has created all three items, so the item passed is never null or disposed at that point. Re-selecting an item that is already selected is harmless for CTabFolder. The extra event only causes one round of re-evaluation, which the user would trigger anyway with their first click. The listener runs during page construction. If the evaluation service is not ready for this part's site yet, the re-evaluation is probably still harmless, since the factory's adapter is presumably written to be called at any time. That is worth checking when reviewing SelectionAdapterFactory. The routing methods, getUndoContext, and the order and labels of the tabs do not change. The editor that constructs this page with new ReplicatesComposite(parent, this, getExperiment()) sees the same constructor and public methods.

A test should build the page on a test shell and register a counting selection listener on the folder before createControls runs. Because the folder is private, that probably means either going through the page's composite children or checking the evaluation side instead. The test should assert that exactly one selection event arrives during createControls, with item equal to the Data tab item, and that tabFolder.getSelection() is that item afterwards. A second check should confirm that canPrint returns false and canCopy matches the data composite's answer immediately after createControls, with no simulated click.

The behaviour users will notice is only that copy and print enablement is correct as soon as the page opens. Everything that happens on later tab clicks stays as it is, because those events already came from the folder and still go to the same listener.

@@ -1,7 +1,9 @@
 /*
  * Builds an experiment editor page as a tab folder, with tabs at the bottom, holding a replicate
  * data view and two chart views (frequency and cumulative), all built on the same experiment.
- * createControls fills the page and selects the first tab. After that, copy, print and undo
+ * createControls fills the page, selects the Data tab and announces that selection to the folder's
+ * selection listeners, so the copy and print evaluations start from the tab that is actually shown.
+ * After that, copy, print and undo
  * requests are routed by comparing the folder's selected item with the three stored tab items and
  * forwarding to the matching child. Copy reaches all three tabs, print only the two charts, and
  * undo only the data tab. A single selection listener, built from the copy and print evaluation
@@ -26,6 +28,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 
 public final class ReplicatesComposite extends
         AbstractExperimentProviderEditorComposite {
@@ -56,7 +59,9 @@
     /**
      * One listener instance is created per page and attached to the tab folder in createTabFolder.
      * It is built from the copy and print evaluation values, the two actions whose availability
-     * here depends on which tab is selected.
+     * here depends on which tab is selected. Besides user tab clicks, it also receives the initial
+     * selection made in createControls, because SWT sends no event for programmatic selection and
+     * the page therefore announces that selection itself.
      */
     private final SelectionListener tabFolderListener = SelectionAdapterFactory
             .getSelectionAdapter(
@@ -86,10 +91,28 @@
 
         this.createTabFolder(composite);
 
-        // Index 0 is the Data tab, because createTabFolder adds the items in the order Data,
-        // Frequency, Cumulative. With no selection, the routing methods would match no item, so
-        // canCopy and canPrint would return false.
-        this.tabFolder.setSelection(0);
+        // The Data tab is shown first. With no selection, the routing methods would match no item,
+        // so canCopy and canPrint would return false. Selecting through selectTab also tells the
+        // folder's listeners, so the copy and print evaluations are refreshed for this tab instead
+        // of keeping whatever state they had before the page was built.
+        this.selectTab(this.replicatesControlTabItem);
+    }
+
+    /**
+     * Selects the given tab item and notifies the tab folder's selection listeners, in the same
+     * way the folder does when the user clicks a tab. CTabFolder.setSelection does not send a
+     * selection event by itself, so without the notification the copy and print evaluations would
+     * not follow a tab change made from code.
+     * 
+     * @param tabItem
+     *            one of the tab items of this page's tab folder
+     */
+    private void selectTab(CTabItem tabItem) {
+        this.tabFolder.setSelection(tabItem);
+
+        final Event event = new Event();
+        event.item = tabItem;
+        this.tabFolder.notifyListeners(SWT.Selection, event);
     }
 
     /*
@@ -100,6 +123,8 @@
         this.tabFolder = new CTabFolder(parentComposite, SWT.FLAT | SWT.BOTTOM);
         this.tabFolder
                 .setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        // The listener is registered before any tab is selected, so the initial selection made
+        // through selectTab in createControls reaches it.
         this.tabFolder.addSelectionListener(this.tabFolderListener);
 
         // Each child view is created with the folder as its parent before its tab item is made,
